Let a request builder carry headers that go out with every request it creates. Today the only built-in header is User-Agent, so a caller that needs, say, the same Accept or language header on each request has to put it in the map for every single call, and the variant without a map cannot take one at all. A header given for one call should win over the builder's own header of the same name, whatever the letter case. A User-Agent set on the builder should replace the built-in one. Builders without such headers must behave as they do now.

The builder holds what its requests have in common, such as the client, but it has no place for common headers. createRequest makes an HttpRequest2 and adds exactly one header, User-Agent, with the value from UserAgents.get(). createRequestWithParams calls createRequest and then passes each entry of param to addHeader. Anything that should be on all requests therefore has to be in every map, and a caller of plain createRequest has to add it to the returned request afterwards. That repetition is easy to forget in one place, which is the need here.

I want the headers to live on the builder, set through a fluent setter like the existing ones, with a null value taking a header away again. The setter takes one name and value rather than a whole map, because that makes replacing and removing a single header obvious. A builder that never calls it has an empty collection, so the loop over it does nothing and the requests get the same addHeader calls in the same order as now.

The delicate part is precedence. The tempting version adds the builder's headers inside createRequest, right after User-Agent, and leaves createRequestWithParams alone. But then a name present in both places reaches addHeader twice, and whether the second call replaces the first or sends a duplicate depends on HttpRequest2, which I would have to check. I prefer not to depend on that. The decision has to be made where param is known, so createRequestWithParams becomes the place that constructs the request, and createRequest calls it with a null map. Both methods are final, so turning the delegation around cannot pull in an override from a subclass.

Header names are case-insensitive in HTTP, so the comparison has to be too. I keep the builder's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which means setting "accept" after "Accept" replaces the value instead of storing a second entry. The map given per call can be of any kind, so I compare its keys with equalsIgnoreCase rather than trusting its own containsKey. A null key in that map simply does not match, and is still handed to addHeader as today. A null name given to the setter with a non-null value fails at once with a NullPointerException from the comparator, which is better than failing later when a request is created.

User-Agent needs its own rule. If the builder has one, the built-in value is left out, otherwise addHeader would again see the name twice. If only the per-call map has one, I leave the present sequence alone: the built-in value is added first and the map's value after it. Callers may already rely on whatever that yields, and the new feature gives no reason to touch it.

Take a builder where Accept is set to "application/json". For createRequest, the present code can only produce User-Agent; the new code adds User-Agent and then Accept with "application/json". For createRequestWithParams with a map holding "accept" mapped to "text/plain", the builder's entry is skipped, so addHeader sees User-Agent and then "accept" with "text/plain", the same two calls as now. With an empty or null map, the builder's Accept goes out.

The headers are read when a request is created, so setting or removing one later affects only requests created after that and leaves earlier ones alone. They go out in name order, because of the TreeMap, after the built-in User-Agent and before the per-call entries. The comment on the map entries has to mention this, since it currently speaks only of User-Agent.

Tests should pin down five things: a builder without its own headers adds only User-Agent plus the map entries; a builder header appears from both creation methods; a per-call header that differs only in case suppresses the builder's; a builder User-Agent replaces the built-in one; and a null value removes a header, after which the built-in User-Agent returns if that was the one removed.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder class for creating request objects. Simplifies setting several fields
@@ -22,6 +23,11 @@
 
     public RequestClient client;
 
+    /**
+     * Headers added to every request this builder creates, keyed by name without regard to case.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public RequestBuilder2(RequestClient client, String url) {
         super();
         this.client = client;
@@ -83,17 +89,27 @@
     }
 
     public final HttpRequest2 createRequest(String httpVerb, String connectUrl) {
+        return createRequestWithParams(httpVerb, connectUrl, null);
+    }
+
+    /**
+     * Creates a request with the default headers of this builder and the given ones. A given
+     * header wins over a default header of the same name.
+     */
+    public final HttpRequest2 createRequestWithParams(String httpVerb, String connectUrl, Map<String, String> param) {
         HttpRequest2 req = new HttpRequest2(httpVerb, connectUrl, host, path, client);
 
-        req.addHeader("User-Agent", UserAgents.get());
-
-        return req;
-    }
-
-    public final HttpRequest2 createRequestWithParams(String httpVerb, String connectUrl, Map<String, String> param) {
-        HttpRequest2 req = createRequest(httpVerb, connectUrl);
+        // A default User-Agent takes the place of the built-in one.
+        if (!defaultHeaders.containsKey("User-Agent")) {
+            req.addHeader("User-Agent", UserAgents.get());
+        }
+        defaultHeaders.forEach((name, value) -> {
+            if (param == null || param.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+                req.addHeader(name, value);
+            }
+        });
         if (param != null) {
-            // Map entries are sent as request headers, added after User-Agent.
+            // Map entries are sent as request headers, added after User-Agent and the defaults.
             param.forEach(req::addHeader);
         }
         return req;
@@ -154,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Sets a header for every request created from now on, replacing an earlier default of the
+     * same name.
+     *
+     * @param name
+     *            - header name, case is ignored
+     * @param value
+     *            - header value, or null to remove the default
+     */
+    public RequestBuilder2 setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public RequestBuilder2 setClient(RequestClient client) {
         this.client = client;
         return this;
